When the flight row gets a layout or a leg it cannot work with, the failure says almost nothing. A view missing from a variant's layout surfaces as a bare null pointer once a leg is shown, and a leg without segments fails on a list index after part of the row is already filled.

Make these failures explain themselves. A missing or wrongly typed required view should stop creation with an IllegalStateException naming layout and view. A leg lacking segments, a first airline or that airline's id should be refused with an IllegalArgumentException before anything is filled in. Valid rows stay unchanged, and the direction label stays optional.

The row depends on two things it never checks: the layout it is inflated from and the leg it is asked to show. In init, each field takes whatever findViewById returns, and build then uses those fields directly. If the layout lacks one of them, the lookup yields null without complaint and the trouble only appears later, when something like airlineNameView.setText runs. The resulting NullPointerException points at a line in build, although the mistake is in an XML file.

This matters because the layout is not fixed. PackageFlightShortItineraryView extends this class and overrides getResourceId as well as the two icon methods, so there is at least one other layout that has to carry the same ids. Nothing in the Java code ties the two together, and dropping a view from the smaller row is an easy slip. The message should therefore name both the layout and the id, since the same id may be present in one layout and absent from the other.

Only one lookup is allowed to come back empty. The direction label is tested against null before its text and colour are set, and the comment there calls it optional, while the icon is described as used without a check. I keep that distinction exactly: inboundOutboundTextView stays a plain findViewById, and every other lookup in init goes through a helper that refuses a missing view. The comment on the icon has to change with it, because the icon is now checked during init.

The helper takes the expected type as well as the id. Today the casts to TextView already fail during construction if the layout holds some other widget under that id, but a ClassCastException names only the two classes and not which of the lookups went wrong. Using Class.isInstance covers both cases in one test, because it is false for null, and the message then says either that there is none or which class sits there instead. For the logo and the icon the expected type is View itself, so any widget is still accepted for them.

Take a layout called example_row that has no arrivesDate. Under the present lines the constructor's lookups finish, arrivesDateTextView is null, and the first build that gets as far as setting the arrival date throws a NullPointerException. Under the new lines construction stops with "Layout example_row needs a TextView with id arrivesDate, but has none". If arrivesDate were an ImageView, the end of the sentence would give that class name instead.

This does move the failure from build to construction, which is a visible difference: a row that is created and never built would now fail where it used to survive. I accept that, because such a row is useless and the earlier point is where the layout mistake belongs. It would only hurt a subclass that replaces build entirely and deliberately omits views. I don't expect the short variant to do that, but its layout still has to be checked for all the required ids before this goes in.

The leg has a similar problem. build calls super.build first, then counts the segments, and only much later takes element zero of the segment list. With an empty list, scales is 0, so the else branch runs and getQuantityString is asked for a quantity of -1. The row then carries a nonsensical stop count before get(0) finally throws an index exception that says nothing about flights. A first segment with no airline, or an airline with no id, gets one step further and dies on the chained getId().toLowerCase() call.

I considered softening these cases instead, for example showing the default icon when the airline is absent, since the locator already falls back when no icon matches. But that fallback is for an airline we know and have no picture for. A leg with no segments or no carrier is broken data, and displaying it as if it were a direct flight or an anonymous airline would mislead the person choosing a package. These cases already crash today, so the improvement I want is a clear refusal and not a new way of rendering them.

So a check runs ahead of super.build and picks the first problem it finds: no segments, no airline on the first segment, or no id on that airline. An empty outbound leg then gives a message of the form "Cannot show the outbound flight leg departing …: it has no segments", with the leg's departure date in the gap. Direction and date are enough to find the leg in a trip, and both are at hand without assuming anything more about Leg. Running it before super.build also means a refused leg leaves the row's previous contents alone.

I stay deliberately narrow about what counts as unusable. Only the first segment is examined, because only its airline is shown; a later segment without a carrier draws fine today and must go on doing so. A null airline name is passed to setText as before, and the dates are still handed to DateUtils as they are, since how it treats null is its own affair. A null list of segments is treated like an empty one, as both mean there is nothing to fly. A null leg still ends in a NullPointerException.

For callers, PackageItineraryContainerView calls airView.build(leg, isOutbound), and that signature does not move. With a good leg the outcome is the same: one segment still gives the pkgNoScales text, and three segments still ask for the plural with 2. The exception classes for bad input do change, so anything that catches the old null pointer or index exceptions around build would need adjusting; I think that is unlikely.

Tests should pin down each refusal by type and by the telling part of its message, including the word inbound or outbound. One should build a valid leg, then try an empty one, and confirm that the earlier texts are still there. Another should use a layout without the direction label and show that creation and build both succeed, and a companion layout without a required view should fail at construction with both names in the message.

@@ -3,6 +3,8 @@
  * date. This class then binds the extra views and adds the stop count, the departure and arrival
  * times, the arrival date, the first segment's airline, and a direction label and icon. The
  * direction icons come from two overridable hooks, so a smaller variant can swap the drawables.
+ * A variant's layout must hold every view except the direction label, and a leg must have a first
+ * segment whose airline has an id. Anything less is refused with a message that says what is missing.
  */
 package com.ixnerex.packages.ui;
 
@@ -44,26 +46,32 @@
 	}
 	
 	private void init(Context context, ViewGroup parent) {
-		stopsTextView = (TextView) view.findViewById(R.id.stops);
-		leavesTimeTextView = (TextView) view.findViewById(R.id.leavesTime);
-		arrivesDateTextView = (TextView) view.findViewById(R.id.arrivesDate);
-		arrivesTimeTextView = (TextView) view.findViewById(R.id.arrivesTime);
-		airlineLogoView = view.findViewById(R.id.airlineLogo);
-		airlineNameView = (TextView) view.findViewById(R.id.airlineName);
+		stopsTextView = findRequiredView(R.id.stops, TextView.class);
+		leavesTimeTextView = findRequiredView(R.id.leavesTime, TextView.class);
+		arrivesDateTextView = findRequiredView(R.id.arrivesDate, TextView.class);
+		arrivesTimeTextView = findRequiredView(R.id.arrivesTime, TextView.class);
+		airlineLogoView = findRequiredView(R.id.airlineLogo, View.class);
+		airlineNameView = findRequiredView(R.id.airlineName, TextView.class);
+		// A layout may leave out the direction label, so this lookup alone may give null.
 		inboundOutboundTextView = (TextView) view.findViewById(R.id.inboundOuboundText);
-		inboundOutboundImage = view.findViewById(R.id.inboundOuboundImage);
+		inboundOutboundImage = findRequiredView(R.id.inboundOuboundImage, View.class);
 	}
 	
 	/**
 	 * @see com.ixnerex.packages.ui.PackageBaseItineraryView#build(com.ixnerex.packages.domain.Leg, boolean)
+	 * @throws IllegalArgumentException if the leg has no segments, or its first segment has no airline
+	 *             or an airline without id
 	 */
 	@Override
 	public void build(Leg leg, boolean isOutbound) {
+		// This must run before super, so that a refused leg does not leave the row half filled.
+		checkFlightLeg(leg, isOutbound);
 		super.build(leg, isOutbound);
 
 		// Stops are counted as segments minus one. With 1 segment the no-scales text is shown.
 		// With 3 segments the plural is picked for 2 and shows 2.
 		int scales = leg.getSegments().size();
+		// A leg without segments was refused above, so the plural is never asked for less than 1.
 		if (scales == 1) {
 			stopsTextView.setText(R.string.pkgNoScales);			
 		} else {
@@ -75,6 +83,7 @@
 		arrivesDateTextView.setText(DateUtils.format(leg.getArrivalDate(), "dd MMM yyyy", true));
 		arrivesTimeTextView.setText(DateUtils.format(leg.getArrivalDate(), "HH:mm", true));
 		
+		// This segment, its airline and the airline id were all checked above.
 		Segment firstSegment = leg.getSegments().get(0);
 		CoreResourcesLocator resourceLocator = new CoreResourcesLocator();
 		// The airline id is lowercased for the icon lookup, and the locator falls back to a
@@ -95,11 +104,48 @@
 			inboundOutboundImage.setBackgroundResource(getFlightLeftIconResourceId());
 		}
 		int inboundOutboundColor = getInboundOutboundColor(isOutbound);
-		// The label view is optional in the layout. The icon view is used without a check and must
-		// exist.
+		// The label view is optional in the layout. The icon view is required, and init has already
+		// made sure that it exists.
 		if (inboundOutboundTextView != null) {
 			inboundOutboundTextView.setText(roundTripText.toUpperCase());
 			inboundOutboundTextView.setTextColor(inboundOutboundColor);
+		}
+	}
+	
+	/**
+	 * Looks up a view that the flight row cannot do without.
+	 * 
+	 * @param viewId the id of the view in the layout given by {@link #getResourceId()}
+	 * @param viewType the type that the view must have
+	 * @return the view, never null
+	 * @throws IllegalStateException if the layout has no view with that id, or one of another type
+	 */
+	private <T extends View> T findRequiredView(int viewId, Class<T> viewType) {
+		View found = view.findViewById(viewId);
+		if (!viewType.isInstance(found)) {
+			throw new IllegalStateException("Layout " + getResources().getResourceEntryName(getResourceId())
+					+ " needs a " + viewType.getSimpleName() + " with id "
+					+ getResources().getResourceEntryName(viewId) + ", but has "
+					+ (found == null ? "none" : found.getClass().getName()));
+		}
+		return viewType.cast(found);
+	}
+	
+	/**
+	 * Refuses a leg that lacks the data the flight row is filled from.
+	 */
+	private void checkFlightLeg(Leg leg, boolean isOutbound) {
+		String problem = null;
+		if (leg.getSegments() == null || leg.getSegments().size() == 0) {
+			problem = "it has no segments";
+		} else if (leg.getSegments().get(0).getAirline() == null) {
+			problem = "its first segment has no airline";
+		} else if (leg.getSegments().get(0).getAirline().getId() == null) {
+			problem = "the airline of its first segment has no id";
+		}
+		if (problem != null) {
+			throw new IllegalArgumentException("Cannot show the " + (isOutbound ? "outbound" : "inbound")
+					+ " flight leg departing " + leg.getDepartureDate() + ": " + problem);
 		}
 	}
 
